The subnet scan dialog remembers the first host, last host and "show ping times" choice from the previous scan, but once a user has changed them there is no quick way back to the standard full-range scan. They have to remember and retype 1 and 254 and untick the box. The dialog should offer a button that restores those default values in the form, leaves the dialog open for review, and saves nothing until the user confirms with OK. Cancel should still leave the stored settings exactly as they were.

The dialog is built with positive and negative buttons and `autoDismiss(false)`. The constructor fills the form from preferences: `subnetStart` with 1 as the fallback, `subnetEnd` with 254, and `subnetShowPingTimes` with false. OK validates the fields, checks their order, writes all three values, dismisses the dialog and posts a `DoitEvent`. After the first successful scan, the form always opens with the last values used. That is convenient when repeating a narrow scan, but the user has no one-step way back to the full range.

The defaults exist only as literal fallbacks inside the three `prefs.get...` calls. A reset feature needs those same numbers in a second place. If I wrote 1, 254 and false again inside a button handler, the two copies could drift apart. So I want the defaults named once, as private static final constants on the class. Both the constructor's fallbacks and the reset button will use them.

For the control, a neutral button on the same builder fits best. The builder already uses `positiveText` and `negativeText` with a `ButtonCallback`, and that callback class in the same library has an `onNeutral` hook. Adding `.neutralText("Defaults")` and overriding `onNeutral` keeps the feature entirely within the dialog library the file already uses. It needs no layout change, since the three views it touches (`input_hostFirst`, `input_hostLast`, `cbShowPingTimes`) are already in the custom view. Because `autoDismiss(false)` is set, pressing the neutral button will not close the dialog unless the handler calls `dismiss`, and it will not. The user sees the restored values and still has to choose OK or Cancel.

I deliberately do not write to preferences in the reset handler. The current contract is that only OK persists anything, and Cancel just dismisses. If Defaults saved immediately, Cancel would no longer mean "leave my settings alone". Keeping the reset purely on the form means the existing OK path does the saving, with its validation and ordering check. Equal start and end still pass, and start above end still raises the `NumberFormatException` whose message is shown. That path needs no change at all.

Filling the form now happens in two places: the constructor with stored values, and the neutral handler with defaults. I will move the three `findViewById`/`setText`/`setChecked` steps into one private helper that takes the custom view and the three values. The constructor then passes the `prefs` lookups, with the named constants as fallbacks, and `onNeutral` passes the constants directly. The comments on the old lines about "1 when never saved" and "254 when no end value has been stored" would move to the constants, so I will reword them there rather than leave stale text. The header comment of the class also has to mention the new button and that it saves nothing.

One wrinkle is validation state. `FormEditText.testValidity()` on OK marks a failing field with an error. If the user presses OK with an empty start field, then presses Defaults, the field gets valid text, but the error indicator could linger. I will call `setError(null)`, the plain `TextView` method, on both number fields in the helper. In the constructor this is a no-op, so startup behaviour stays the same. After a reset it leaves a clean form.

The neutral handler gets the same defensive shape as `onPositive`. It looks up the custom view through `SubnetScanDialog.this.dialog`, and any unexpected exception goes to `ErrorLogger.log` with a handler-specific prefix and the same "Ping & Net" tag. It should not hide the soft keyboard, because the dialog stays open and the user may want to edit the restored values straight away.

Take an example. Suppose a user last scanned hosts 20 to 40 with ping times shown. Today, reopening the dialog shows 20, 40 and a ticked box, and getting back to the full range means three manual edits. With the change, the dialog still opens with 20, 40 and ticked. Pressing Defaults shows 1, 254 and an unticked box, while the stored preferences remain 20, 40 and true. Pressing OK then saves 1, 254 and false and posts the scan event, and pressing Cancel keeps 20, 40 and true. For a user who has never saved anything, the dialog opens with 1, 254 and unticked both before and after the change, since the fallbacks are the same values under names.

Nothing outside this class needs to change. The preference keys and the event text "Subnet Scan" stay as they are, and `showDialog` is untouched. A test should open the dialog with stored values of 20 and 40 and a true flag, then trigger the neutral action. It should assert that the fields read "1" and "254", that the box is unchecked, that the dialog is still showing, and that the stored preferences are unchanged. A second test should confirm OK after the reset and check that 1, 254 and false are persisted and one `DoitEvent` is posted. A third should press Defaults after a failed validation and check that neither number field still carries an error.

@@ -1,6 +1,8 @@
 /*
  * Collects the first and last host numbers and a ping-time option for a subnet scan. The
- * constructor fills the form from preferences, using defaults 1, 254 and unchecked. OK validates
+ * constructor fills the form from preferences, using defaults 1, 254 and unchecked. The Defaults
+ * button puts those same defaults back into the form without saving them and keeps the dialog
+ * open, so Cancel still leaves the stored values untouched. OK validates
  * both fields, checks their order, saves them under the same keys, closes the dialog, hides the
  * keyboard and posts a DoitEvent. Bad input keeps the dialog open: a number or order error is
  * shown to the user through a MessageEvent, and any other exception is only logged.
@@ -22,17 +24,37 @@
 
 public class SubnetScanDialog extends BaseDialog {
 
+    // First host shown when no start value has been stored, and restored by Defaults.
+    private static final int DEFAULT_SUBNET_START = 1;
+    // Last host shown when no end value has been stored, and restored by Defaults.
+    private static final int DEFAULT_SUBNET_END = 254;
+    // Ping-time option shown when none has been stored, and restored by Defaults.
+    private static final boolean DEFAULT_SHOW_PING_TIMES = false;
+
     public SubnetScanDialog() {
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(app.main)
                 .title(R.string.subnet_scan_title)
                 .customView(R.layout.subnet_options, true)
                 .positiveText("OK")
                 .negativeText("Cancel")
+                .neutralText("Defaults")
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Only the form changes here. Nothing is saved until OK, and the dialog
+                        // stays open because autoDismiss is off.
+                        try {
+                            fillForm(SubnetScanDialog.this.dialog.getCustomView(),
+                                    DEFAULT_SUBNET_START, DEFAULT_SUBNET_END, DEFAULT_SHOW_PING_TIMES);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e, new StringBuilder("subnet check options dialog Defaults handler: "), "Ping & Net");
+                        }
                     }
 
                     @Override
@@ -85,19 +107,28 @@
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideDialogAnimation;
 
-        View v = dialog.getCustomView();
+        fillForm(dialog.getCustomView(),
+                prefs.getInt("subnetStart", DEFAULT_SUBNET_START),
+                prefs.getInt("subnetEnd", DEFAULT_SUBNET_END),
+                prefs.getBoolean("subnetShowPingTimes", DEFAULT_SHOW_PING_TIMES));
+    }
 
+    /**
+     * Puts the given first host, last host and ping-time choice into the form and clears any
+     * validation error left on the two number fields. Nothing is written to preferences here.
+     */
+    private void fillForm(View v, int start, int end, boolean showPingTimes) {
         FormEditText etStart = v.findViewById(R.id.input_hostFirst);
-        // The int preference becomes text by concatenation with an empty string, and it is 1 when
-        // never saved.
-        etStart.setText(prefs.getInt("subnetStart", 1) + "");
+        // The int becomes text by concatenation with an empty string.
+        etStart.setText(start + "");
+        etStart.setError(null);
 
         FormEditText etEnd = v.findViewById(R.id.input_hostLast);
-        // The default is 254 when no end value has been stored.
-        etEnd.setText(prefs.getInt("subnetEnd", 254) + "");
+        etEnd.setText(end + "");
+        etEnd.setError(null);
 
         CheckBox rCheckBox = v.findViewById(R.id.cbShowPingTimes);
-        rCheckBox.setChecked(prefs.getBoolean("subnetShowPingTimes", false));
+        rCheckBox.setChecked(showPingTimes);
     }
 
     /**
